Example's main method is one long block that runs every section in turn: data types, JBoss, the PEtALS server, the PEtALS parts, links, cluster groups and switches. Each section keeps its state in locals that later sections happen to reach, so it is hard to tell what one part of the walkthrough needs from another. A reader who wants to study one step has to scroll through everything around it. Each section should stand on its own, with the objects it hands to later sections made explicit. The printed output and its order must stay exactly as they are.

The example is meant to be read as much as run. Its header comment lists the steps in order: convert data types, build and configure a JBoss server, take a PEtALS server through its lifecycle, compare the model's status with what the container reports through a JMX client, then print links, default values and switch results. Each step already prints its own heading, such as "== JBoss configure" or "== Links". In the code, though, all of it lives in one `main`, and the headings are the only seams.

Because everything shares one scope, the dependencies between sections are invisible. The three factory locals `jasmine`, `javaee` and `petals` are used all over. `jboss` is built in the JBoss section, then read again by the Links section through `jboss.getDataBases()` and by the switch section through `doSwitch(jboss)`. `subdomain` is made in the PEtALS server section but counted only in Links. `server` feeds the JMX client in the next section, and `dataBase`, created under Links, is printed again under "Java EE parts and cluster groups". Nothing tells the reader which of these cross-section reads are intended. The comments try to make up for it with phrases like "the Links section later prints" and "the JOnAS5 switch below".

I want one private static method per printed heading, with `main` reduced to a short sequence of calls. Each method's parameters and return value then state exactly what crosses the boundary. `configureJBoss` returns the server. `runPetalsServer` takes the subdomain and returns the server. `runPetalsParts` takes the server. `printLinks` takes the JBoss server and the subdomain and returns the data base. `printClusterGroups` takes the data base, and `printSwitches` takes the JBoss server. Everything else, such as `jbossApp`, `petalsApp`, `node`, `domain`, `container` and the component objects, stays local to the section that uses it.

The cheapest way to do this without touching the section bodies is to leave them where they are and cut the method boundaries at the existing heading lines. Each `System.out.println("== ...")` becomes the first statement of its new method. The closing brace of the previous method, plus any `return`, goes just before it. The bodies keep their two-tab indentation, because a method body inside the class is indented the same as `main`'s body is today. That keeps the change small at every boundary and leaves each section's statements untouched.

The factory locals need a home every method can see. I am making them private static final fields of `Example` and keeping their lowercase names. Renaming them to constant style would mean touching every `javaee.createHTTP()`, `petals.createPEtALSComponent()` and similar call throughout the file, all for no change in meaning. They are just aliases for the `eINSTANCE` singletons, so being static changes nothing at run time.

The subdomain is the awkward part. Today it is created in the middle of the PEtALS server section, between the domain and the server, yet Links needs it much later. Reaching it again through a getter on the server would mean calling something the file does not use yet. Returning two objects from `runPetalsServer` would need a holder type, which is more machinery than an example deserves. So `main` creates it and names it "subdomain-1", and `runPetalsServer` receives it and adds it to the domain it builds, exactly as the current line `domain.getSubdomains().add(subdomain)` does. The only difference is that the subdomain object now exists before the node and domain rather than after. These are freshly created EMF objects that print nothing when made, so the order of creation does not show in the output. By the time `server.configure()` reads the topology, the subdomain has its name, is in the domain and is the server's parent, just as before.

Checked exceptions need a decision too. `main` currently declares `throws Exception`, which covers whatever `configure`, `deploy`, `start`, `install` and the `PetalsJMXClient` constructor may throw. The three methods that call into the model's lifecycle or the container, `configureJBoss`, `runPetalsServer` and `runPetalsParts`, declare `throws Exception` in the same way. The data-type, links, group and switch sections call only factory methods, getters, `eGet` and `doSwitch`, which should not throw checked exceptions, so I leave their signatures plain.

Error handling stays as it is. The `try` around `jboss.deploy()` stays inside `configureJBoss`, so a failed JBoss deploy still prints "deploy: " plus its message, and the run continues with the PEtALS heading. The `try` around `missing.start()` still catches only `DeploymentException`. Any other exception now leaves `runPetalsParts` first and then goes out of `main`, which ends the run just as before. I am rewording that comment so it names the path the exception takes, rather than saying it ends main directly.

The order of output has to stay identical. `main` calls the sections in the same order the headings appear today, and each body runs the same statements in the same order. Take the Links line. Before, it printed the data base's initial name, the number of Java EE servers it lists, and how many servers `subdomain` holds after only the server's side of the link was set. After, the same `jboss` and the same `subdomain` arrive as parameters, in the same state, so the same three values print. Likewise, the JBoss attribute loop still sees the binding ports starting at 1099 and the connectors paired with 8080, 8081, 8009 and 8443. The loop and its arrays sit unchanged inside `configureJBoss`.

The switch section needs nothing at its end. The file already finishes with `}.doSwitch(jonas5));` followed by the brace that closed `main`, and that brace now closes `printSwitches`. The only change there is at its start: the "== Switches" heading opens the new method, which takes `jboss` and creates its own `JOnAS5` as before.

Each new method gets a short Javadoc saying what the section shows and why it takes or returns what it does. This is where the intended cross-section reads are stated once. I am also adding a sentence to the class comment saying that each section of the output comes from its own method and that main passes on only what later sections read. The existing in-line comments stay true. "The Links section later prints how many servers the subdomain itself lists" still holds, and so does "A failed deploy is caught and only its message printed, so the PEtALS part still runs".

Another option would be to let a command-line argument pick which sections to run. The dependencies above make that fragile, since Links cannot run without JBoss and the PEtALS server. It would also change the output for some invocations. Splitting the sections first is a prerequisite for any such feature anyway, so I am doing only the split.

A check afterwards is straightforward: the full standard output of a run before and after should match line for line. That includes the "deploy: " message when the JBoss deploy fails, the "start of a component not installed: " line, and every group's reflective feature dump. A compile also confirms that no section reaches a local it no longer has in scope. Any stray reference to `jbossApp`, `node` or `container` outside its method would fail there.

The imports stay the same. Every type the new signatures use, such as `JBossAS`, `PEtALSServer`, `PEtALSSubdomain` and `DataBase`, is already imported, and nothing the sections use goes away.

@@ -40,20 +40,56 @@
 
 /**
  * Goes through what the library does, from its factories, on the stand-ins of stubs/ for the Jade
- * deployment server and the PEtALS container, and prints what came back.
+ * deployment server and the PEtALS container, and prints what came back. Each section of the output
+ * comes from its own method; main runs them in order and passes on only the model objects that a
+ * later section reads again.
  */
 public class Example {
 
+	/** The factories every section creates its model objects from. */
+	private static final JasmineFactory jasmine = JasmineFactory.eINSTANCE;
+	private static final JavaeeFactory javaee = JavaeeFactory.eINSTANCE;
+	private static final PetalsFactory petals = PetalsFactory.eINSTANCE;
+
+	/**
+	 * Runs every section in turn. Each one prints its own heading; what goes from one section to
+	 * another is only what is passed here: the JBoss server, the PEtALS subdomain and server, and
+	 * the data base.
+	 */
 	public static void main(String[] args) throws Exception {
-		JasmineFactory jasmine = JasmineFactory.eINSTANCE;
-		JavaeeFactory javaee = JavaeeFactory.eINSTANCE;
-		PetalsFactory petals = PetalsFactory.eINSTANCE;
-
+		printDataTypes();
+		JBossAS jboss = configureJBoss();
+		// The subdomain is made here because the Links section counts its servers long after the
+		// PEtALS server section has placed the server in it.
+		PEtALSSubdomain subdomain = petals.createPEtALSSubdomain();
+		subdomain.setName("subdomain-1");
+		PEtALSServer server = runPetalsServer(subdomain);
+		runPetalsParts(server);
+		DataBase dataBase = printLinks(jboss, subdomain);
+		printClusterGroups(dataBase);
+		printSwitches(jboss);
+	}
+
+	/**
+	 * Converts strings to the port and address data types of the JASMINe package, an empty port
+	 * string included.
+	 */
+	private static void printDataTypes() {
 		System.out.println("== Data types");
 		System.out.println("Port \"7720\": " + jasmine.createFromString(JasminePackage.eINSTANCE.getPort(), "7720")
 				+ ", port \"\": " + jasmine.createFromString(JasminePackage.eINSTANCE.getPort(), "")
 				+ ", address \"228.0.0.4\": " + jasmine.createFromString(JasminePackage.eINSTANCE.getInetAddress(), "228.0.0.4"));
 
+	}
+
+	/**
+	 * Builds a JBoss server with a binding whose attributes all hold consecutive ports, a web
+	 * container and four web connectors, configures it, prints the attributes its Jade application
+	 * holds and tries to deploy it.
+	 *
+	 * @return the server, which the Links and Switches sections read again
+	 */
+	private static JBossAS configureJBoss() throws Exception {
 		System.out.println("== JBoss configure");
 		JBossAS jboss = JbossFactory.eINSTANCE.createJBossAS();
 		JBossBinding binding = JbossFactory.eINSTANCE.createJBossBinding();
@@ -90,7 +126,18 @@
 		} catch (DeploymentException e) {
 			System.out.println("deploy: " + e.getMessage());
 		}
-
+		return jboss;
+	}
+
+	/**
+	 * Places a PEtALS server on a local node and in the given subdomain, which is added to a new
+	 * domain, then configures, deploys, starts and stops it, printing its application's attributes
+	 * and the status after each step.
+	 *
+	 * @param subdomain the subdomain the server is placed in, counted again by the Links section
+	 * @return the server, which the next section installs into and builds its JMX client from
+	 */
+	private static PEtALSServer runPetalsServer(PEtALSSubdomain subdomain) throws Exception {
 		System.out.println("== PEtALS server configure, deploy, start, stop");
 		JASMINeNode node = jasmine.createJASMINeNode();
 		node.setHost(InetAddress.getLoopbackAddress());
@@ -102,8 +149,6 @@
 		domain.setDomainName("example-domain");
 		domain.setDomainDescription("an example domain");
 		domain.setInstallerUrl("file:/repository/petals-installer.zip");
-		PEtALSSubdomain subdomain = petals.createPEtALSSubdomain();
-		subdomain.setName("subdomain-1");
 		domain.getSubdomains().add(subdomain);
 		PEtALSServer server = petals.createPEtALSServer();
 		server.setName(1);
@@ -128,7 +173,16 @@
 		System.out.println("started: running " + petalsApp.isRunning() + ", status " + server.getStatus());
 		server.stop();
 		System.out.println("stopped: running " + petalsApp.isRunning() + ", status " + server.getStatus());
-
+		return server;
+	}
+
+	/**
+	 * Takes a component through install, start, stop and shutdown, tries to start one never
+	 * installed, takes a service assembly through install, start and uninstall and installs a
+	 * shared library, all on the given server, comparing the model with what the container
+	 * reports through a JMX client built from the server's settings.
+	 */
+	private static void runPetalsParts(PEtALSServer server) throws Exception {
 		System.out.println("== PEtALS component, service assembly and shared library");
 		PetalsJMXClient container = new PetalsJMXClient("127.0.0.1", server.getJmxServiceRmiPort().intValue(),
 				server.getJmxUser(), server.getJmxPassword());
@@ -149,7 +203,7 @@
 		component.shutdown();
 		System.out.println("shut: " + component.getStatus());
 		// This component is started without ever being installed; only a DeploymentException is
-		// caught, so any other exception ends main.
+		// caught, so any other exception leaves runPetalsParts and, through main, ends the run.
 		PEtALSComponent missing = petals.createPEtALSComponent();
 		missing.setName("petals-se-rmi");
 		server.getComponents().add(missing);
@@ -171,7 +225,15 @@
 		PEtALSSL library = petals.createPEtALSSL();
 		server.getSharedLibraries().add(library);
 		library.install();
-
+	}
+
+	/**
+	 * Prints what each side of a link lists when only one side was set: a data base added on the
+	 * JBoss side, and the subdomain the PEtALS server named as its parent.
+	 *
+	 * @return the data base, whose defaults the next section prints
+	 */
+	private static DataBase printLinks(JBossAS jboss, PEtALSSubdomain subdomain) {
 		System.out.println("== Links");
 		// The database is added only on the JBoss side; the print shows the name it starts with
 		// and how many Java EE servers it lists in return.
@@ -179,7 +241,14 @@
 		jboss.getDataBases().add(dataBase);
 		System.out.println("data base " + dataBase.getName() + " serves " + dataBase.getJavaEEServers().size()
 				+ " server(s); subdomain holds " + subdomain.getServers().size() + " server(s)");
-
+		return dataBase;
+	}
+
+	/**
+	 * Prints the starting values of a new CMI part and of the given data base, then every
+	 * structural feature of each JOnAS and JBoss group configuration as freshly created.
+	 */
+	private static void printClusterGroups(DataBase dataBase) {
 		System.out.println("== Java EE parts and cluster groups");
 		CMI cmi = javaee.createCMI();
 		System.out.println("CMI: " + cmi.getName() + ", port " + cmi.getPort() + ", group " + cmi.getMulticastGroupName());
@@ -200,7 +269,13 @@
 			}
 			System.out.println(line);
 		}
-
+	}
+
+	/**
+	 * Runs a JBoss switch on the given server and a JOnAS5 switch on a new JOnAS5 server, each
+	 * overriding only the case for its own type.
+	 */
+	private static void printSwitches(JBossAS jboss) {
 		System.out.println("== Switches");
 		JOnAS5 jonas5 = Jonas5Factory.eINSTANCE.createJOnAS5();
 		// The anonymous switch overrides only caseJBossAS, so doSwitch on the JBoss server returns
